When the album picker is used to choose an album for a new photo, creating an album from the picker just drops the new album into the list. The user then has to find it and tap it again, even though it is obviously the album they want. This is worst when the list is empty and the create screen opens on its own. In picker mode, a newly created album should go straight back to the calling screen as the selection. Browse mode should keep its current behaviour.

Today onActivityResult handles REQUEST_CODE_CREATE_USER_ALBUM in the same way for every mode. It pulls the "UserAlbumCTO" parcelable out of the extras, removes the footer if the list was empty, and prepends the album through mUserAlbumArrayAdatper.refresh with mode 1. The picker is launched with request type RequestType_USER_PHOTO_STATUS_CREATE, and there the only thing the caller wants back is an album id and AlbumTO. Returning the created album still needs a second tap on the new row, which then runs the picker branch of the item click listener. That branch sets mSelectedAlbumId and mSelectedAlbumTO and calls returnResult. The user already said which album they want by creating it, so the extra step is pure friction.

I want one place that turns an AlbumTO into a picker result. So I am pulling the three lines from the item click listener into a small private helper that stores the id and the AlbumTO and then calls returnResult. The picker tap and the create result then produce exactly the same intent: INTENT_EXTRA_ALBUM_ID, INTENT_EXTRA_ALBUM_TO and RESULT_OK. Callers such as the status update screen probably read those extras and need no change. Another option would be to prepend the row and then simulate a click on position 0. That depends on list state and adapter ordering, so handing over the AlbumTO directly is simpler and cannot pick the wrong row.

In onActivityResult the new branch runs only when mActivityRequestTypeId is RequestType_USER_PHOTO_STATUS_CREATE and the returned CTO carries an AlbumTO. It returns right after selecting, because the activity is finishing and touching the footer or the adapter would be wasted work. If the CTO somehow has no AlbumTO, the code falls back to the old prepend path, so nothing is lost. Browse mode, RequestType_USER_ALBUM_LIST_VIEW, never enters the branch and keeps prepending exactly as before. The comment at the top of onActivityResult describes only the prepend, so I am rewording it to mention the picker shortcut.

Take an example. In picker mode the user creates an album whose AlbumTO has aid 57. Under the present lines the row for 57 appears at the top of the list and nothing is returned until the user taps it. The result is then RESULT_OK with album id 57. Under the new lines the same RESULT_OK with album id 57 and its AlbumTO goes back at once, and the picker closes. In browse mode the same creation still prepends the row and leaves the screen open.

A test should pin down both modes. In picker mode, a create result with an AlbumTO should finish the activity with the created album's id. In browse mode, the album should end up as the first row and the activity should stay open. A tap on an existing row in picker mode should still return that row's id, since it now goes through the shared helper.

@@ -193,12 +193,22 @@
 		finish();
 	}
 
+	/**
+	 * Hands the chosen album back to the caller; used by picker taps and by albums created while
+	 * picking.
+	 */
+	private void selectAlbum(AlbumTO albumTO) {
+		mSelectedAlbumId = albumTO.getAid();
+		mSelectedAlbumTO = albumTO;
+		returnResult();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Prepends a newly created album using refresh mode 1, the same mode the latest fetch
-		// uses. On an empty list the footer is showing the "no album" text, so it is removed
-		// first.
+		// In picker mode a newly created album is returned to the caller at once. Otherwise it
+		// is prepended using refresh mode 1, the same mode the latest fetch uses. On an empty
+		// list the footer is showing the "no album" text, so it is removed first.
 		if (requestCode == REQUEST_CODE_CREATE_USER_ALBUM) {
 			if (resultCode == RESULT_OK) {
 				// Handle the result
@@ -207,6 +217,12 @@
 
 					UserAlbumCTO userAlbumCTO = (UserAlbumCTO) b
 							.getParcelable("UserAlbumCTO");
+					if (userAlbumCTO != null
+							&& mActivityRequestTypeId == RequestType_USER_PHOTO_STATUS_CREATE
+							&& userAlbumCTO.getAlbumTO() != null) {
+						selectAlbum(userAlbumCTO.getAlbumTO());
+						return;
+					}
 					if (userAlbumCTO != null) {
 						if (isEmpty()) {
 							removeFooter();
@@ -339,9 +355,7 @@
 
 						switch (mActivityRequestTypeId) {
 						case RequestType_USER_PHOTO_STATUS_CREATE:
-							mSelectedAlbumId = cto.getAlbumTO().getAid();
-							mSelectedAlbumTO = cto.getAlbumTO();
-							returnResult();
+							selectAlbum(cto.getAlbumTO());
 							break;
 
 						case RequestType_USER_ALBUM_LIST_VIEW: {
